Toolbar buttons for the pen and the highlighter get their tint, and for the highlighter also their image, only once, when the button is built. If the user later changes the preferred pen colour or switches between the default, rectangle and oval highlighter, the existing buttons keep showing the old colour or shape until the toolbar is rebuilt. Tool buttons should be able to bring their icon up to date with the current preferences on request. Buttons whose icon does not depend on preferences should be left alone, and callers should be able to tell which buttons those are.

Today the constructor of Tool does all the icon work inline. It loads the image named by imageName. For the key "PEN" it tints that image with Constants.interwrite.prefs.getPen1Color() through Annotation.ConvertPenIcon. For "Highlighter_Pen" it starts from Annotation.hiliterTool.currentColor and then checks Preferences.HiliterTool: 120 swaps in the rectangle colour and hiliterRectBtnLG_16x16.png, and 121 swaps in the oval colour and hiliterEllBtnLG_16x16.png. Every other key gets the plain icon from LoadResource.loadImageIcon(imageName). That result is set once and never recomputed.

The gap follows directly from this. The preferred pen colour and the chosen highlighter variant live outside the button and can change while the button exists, but nothing in Tool can re-run that branch. The only way to get a correct icon is to build a new Tool. CustomizeToolbarPanel already does that in one place, new Tool(name, tempTool.getImageName()), which probably works around the same limitation. For buttons that sit in a live toolbar, recreating them means pulling them out of the panel and putting them back, and ToolsPanel tracks tools by getName(), so that is heavier than it needs to be.

What I want is for the icon computation to live in a single private method, applyIcon, that the constructor calls where the inline block stands now. On top of that sits a public refreshIcon that callers use after a preference change. I move the code rather than copy it. A second copy of the 120 and 121 handling would drift from the first the next time a highlighter variant is added.

I considered making refreshIcon itself the method the constructor calls. Calling a public, overridable method from a constructor is a known trap in Swing subclasses, so the constructor keeps calling the private method and refreshIcon only delegates. I also considered changing getImageIcon so it returns the tinted icon, since its comment already admits that it reloads the untinted original. That would change what existing callers of getImageIcon get back. Its contract stays as it is, and its comment will point readers to refreshIcon for the displayed icon instead.

Only two keys depend on preferences, so I add a small public query, followsPreferences, that returns true for "PEN" and "Highlighter_Pen" and false otherwise. refreshIcon returns early when it is false, so refreshing a whole toolbar does not reload every plain image from the resources for nothing. The check reads this.name directly rather than getName(), which is overridable. This also lets a panel that walks its tools skip the ones that never need refreshing.

The image is always reloaded from this.imageName and never derived from the current icon. So a highlighter that switched to the rectangle image and then back to the default variant correctly returns to the image it was constructed with, and tints never stack. Take a pen button built while getPen1Color() is red. Today it stays red after the preference becomes blue. After the change, calling refreshIcon passes blue and the freshly loaded image to ConvertPenIcon. For a "Highlighter_Pen" button built while Preferences.HiliterTool is 120, the icon is hiliterRectBtnLG_16x16.png tinted with hiliterRectTool.currentColor. After the value changes to 121 and refreshIcon runs, it becomes hiliterEllBtnLG_16x16.png tinted with hiliterOvalTool.currentColor. For an "Undo" button, refreshIcon does nothing and the icon object stays the same.

setIcon on a JButton already repaints when the icon object changes, and ConvertPenIcon hands back a fresh icon each time, so refreshIcon does not need its own repaint call. Nothing else in the constructor changes. The size, margin, background, border and tooltip settings run in the same order after the icon is set, and getName, getImageName and getImage behave as before. getImage still casts the current icon to ImageIcon. The refreshed icon comes from the same ConvertPenIcon and loadImageIcon calls as the constructor's, so that cast holds exactly as often as it does today.

The class header comment says the icon depends on the key and on Preferences, which stays true. I extend it with one sentence saying that the preference-dependent icons can be refreshed later. The getImageIcon comment gains a pointer to refreshIcon, since a reader looking for the tinted icon would otherwise be left with the wrong method.

A test should pin four things. A plain tool reports followsPreferences as false and keeps the identical icon object across refreshIcon. "PEN" and "Highlighter_Pen" report true. A highlighter built with Preferences.HiliterTool at 120 shows a different image after switching to 121 and refreshing. Switching back to a value other than 120 or 121 and refreshing again yields an icon built from the original imageName. Building such a test will probably need the static preference state set up first, which ResourcesTest-style fixtures may already do.

@@ -2,7 +2,9 @@
  * Turns a tool key and an image resource name into a borderless toolbar button. Its icon depends
  * on the key: the pen is tinted with the preferred pen colour, and the highlighter is tinted with
  * the colour of whichever highlighter variant Preferences selects, which may also swap the image.
- * The same key is used as the resource key for the tooltip.
+ * The same key is used as the resource key for the tooltip. Because the pen colour and the
+ * highlighter variant can change while the button exists, those icons can be rebuilt on request
+ * from the current preferences.
  */
 package com.zalrivo.interwrite;
 
@@ -28,25 +30,7 @@
     public Tool(String name, String imageName) {
         this.name = name;
         this.imageName = imageName;
-        Image resImg = LoadResource.loadImage(imageName);
-        if (this.name.equals("PEN")) {
-            this.setIcon(Annotation.ConvertPenIcon(Constants.interwrite.prefs.getPen1Color(), resImg));
-        } else if (this.name.equals("Highlighter_Pen")) {
-            int color = Annotation.hiliterTool.currentColor;
-            // The value 120 switches to the rectangle highlighter's colour and image, and 121 to
-            // the oval one. Any other value keeps the default highlighter colour and the image
-            // passed in.
-            if (Preferences.HiliterTool == 120) {
-                color = Annotation.hiliterRectTool.currentColor;
-                resImg = LoadResource.loadImage("hiliterRectBtnLG_16x16.png");
-            } else if (Preferences.HiliterTool == 121) {
-                color = Annotation.hiliterOvalTool.currentColor;
-                resImg = LoadResource.loadImage("hiliterEllBtnLG_16x16.png");
-            }
-            this.setIcon(Annotation.ConvertPenIcon(color, resImg));
-        } else {
-            this.setIcon(LoadResource.loadImageIcon(imageName));
-        }
+        applyIcon();
         setPreferredSize(ValueOf.optionDimension);
         setMargin(ValueOf.margin);
         if (!Constants.MAC)
@@ -55,6 +39,25 @@
         setVisible(true);
         this.setBorder(null);
         setToolTipText(ValueOf.res.getString(this.name));
+    }
+
+    /**
+     * Tells whether this button's icon is derived from preferences (the pen colour or the
+     * highlighter variant) and so may need refreshing after they change.
+     */
+    public boolean followsPreferences() {
+        return this.name.equals("PEN") || this.name.equals("Highlighter_Pen");
+    }
+
+    /**
+     * Rebuilds the icon from the current preferences. The pen and highlighter icons are otherwise
+     * only worked out when the button is created. Buttons whose icon does not depend on
+     * preferences are left untouched.
+     */
+    public void refreshIcon() {
+        if (!followsPreferences())
+            return;
+        applyIcon();
     }
 
     /**
@@ -77,7 +80,30 @@
 
     public ImageIcon getImageIcon() {
         // The icon is reloaded from the original image name, so it carries no pen tint or swapped
-        // highlighter image.
+        // highlighter image. Use refreshIcon to bring the displayed icon up to date instead.
         return LoadResource.loadImageIcon(this.imageName);
     }
+
+    // Always starts from the original image name, so repeated calls never stack tints.
+    private void applyIcon() {
+        Image resImg = LoadResource.loadImage(this.imageName);
+        if (this.name.equals("PEN")) {
+            this.setIcon(Annotation.ConvertPenIcon(Constants.interwrite.prefs.getPen1Color(), resImg));
+        } else if (this.name.equals("Highlighter_Pen")) {
+            int color = Annotation.hiliterTool.currentColor;
+            // The value 120 switches to the rectangle highlighter's colour and image, and 121 to
+            // the oval one. Any other value keeps the default highlighter colour and the image
+            // passed in.
+            if (Preferences.HiliterTool == 120) {
+                color = Annotation.hiliterRectTool.currentColor;
+                resImg = LoadResource.loadImage("hiliterRectBtnLG_16x16.png");
+            } else if (Preferences.HiliterTool == 121) {
+                color = Annotation.hiliterOvalTool.currentColor;
+                resImg = LoadResource.loadImage("hiliterEllBtnLG_16x16.png");
+            }
+            this.setIcon(Annotation.ConvertPenIcon(color, resImg));
+        } else {
+            this.setIcon(LoadResource.loadImageIcon(this.imageName));
+        }
+    }
 }
